When the parsed text leaves out a field, such as the day in a year-and-month string, field queries on the parse result report it as unsupported and throw. The only way for a caller to supply a fallback is to write it into the map of parsed values, where it can no longer be told apart from what the text said.

Let a caller give a parse result default values for individual fields. All field queries should honour them, a parsed value must always win, and callers should be able to ask whether a field's answer is a default. Without defaults, nothing changes.

The three field queries all look at one place, `fieldValues`. `queryBoolean` returns whether the map contains the key, and `queryInt` and `queryLong` both check for the key and throw `UnsupportedTemporalTypeException` when it is missing. That is right for a strict reading of the text, but it leaves a caller with partial text nowhere to state a sensible fallback.

The map is public, so a caller can put a value in by hand today. That works for the query but blurs the data: after the put, a day of 1 that the text contained and a day of 1 that the caller made up look identical. The caller also has to remember to check for the key first, or it overwrites a value that really was parsed.

So I want a second map, `defaultValues`, beside the first, with the same key and value types and the same public final form as its neighbour. Parsed values stay where they are, and defaults never enter `fieldValues`. A small `setDefaultValue` method fills it, and a later call for the same field simply replaces the earlier value, as a map put does. Setting a default for a field that was parsed is harmless, because the lookup consults the parsed map first, so callers need no check of their own.

Once defaults exist, `queryBoolean` has to return true for a field that has one. Code that asks whether a field is supported before reading it would otherwise skip the default, and the answer would contradict `queryLong`, which returns a value. The cost is that `queryBoolean` alone no longer says whether the text held the field. `isDefaulted` covers that: it is true only when the field is missing from the parsed values and present among the defaults, so a parsed field with an unused default gives false.

`queryInt` and `queryLong` currently repeat the same guard and the same message. Adding a second lookup to both would mean two copies of the precedence rule that could drift apart. I would rather keep the rule in `queryLong` and have `queryInt` narrow its result through `CoroutineUtils.safeToInt`, which it already uses. The class is final, so no subclass can slip in between the two. An absent field still throws from the lookup before any narrowing happens, and a default goes through the same narrowing as a parsed value.

Take a result whose `fieldValues` holds year 2024 and month 3, with no day. Under the present code `queryBoolean` for the day is false, and both `queryInt` and `queryLong` throw with a message that starts "Unsupported field: ". With a day default of 1 set, `queryBoolean` becomes true, both numeric queries give 1, and `isDefaulted` is true. If a month default of 1 is set as well, the month queries still give 3 and `isDefaulted` for the month is false. An hour field with neither value throws the same exception and message as now.

I keep the explicit key checks instead of fetching and comparing with null. The existing comment explains that the check guards against unboxing a null `Long`, and that reason now applies to both maps, so the comment moves to the shared lookup and speaks of each check. The class comment also needs care: it says field queries throw for an absent field, which is only true when there is no default either. Its sentence on zone and chronology still holds, since defaults concern fields only.

One limit deserves a remark. Code that reads `fieldValues` directly will not see defaults, and that is deliberate, but any resolving step elsewhere that works from that map probably has to be checked before someone relies on defaults to complete a date there. Likewise, if the parse context builds a fresh result from an existing one, it would have to carry `defaultValues` across. Setting defaults on the finished result avoids that second concern.

Tests should pin down the precedence first: a field with both values gives the parsed one from both numeric queries. They should also cover a field with only a default, including `queryBoolean` and `isDefaulted`, and a field with neither, where the exception type and text stay as they are. A replaced default should give the later value. One more check should confirm that `fieldValues` is untouched after a default is set, because that separation is the point of the second map.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a date-time parse: a map from field to long value, plus an optional zone
- * and chronology, which are read back through the query methods. Field queries throw
- * UnsupportedTemporalTypeException for a field that is absent. Zone and chronology queries return
+ * and chronology, which are read back through the query methods. A field that is absent can be given
+ * a default value, which field queries then answer with. They throw
+ * UnsupportedTemporalTypeException for a field that has neither. Zone and chronology queries return
  * the stored values, which may be null, and any other query goes to the superclass.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
     public final DateTimeParseContext formatter;
     public final Map<TemporalResolver, Long> fieldValues = new HashMap<TemporalResolver, Long>();
+    // Answers for fields that are absent from fieldValues. They are kept in a map of their own, so a
+    // default can always be told apart from a parsed value.
+    public final Map<TemporalResolver, Long> defaultValues = new HashMap<TemporalResolver, Long>();
     public ZoneId zone = null;
     public Chronology chronology = null;
 
@@ -32,27 +36,43 @@
         this.formatter = context;
     }
 
+    /**
+     * Sets the value that field queries give when the field was not parsed. A parsed value always
+     * wins over the default, and a later call for the same field replaces the earlier one.
+     */
+    public void setDefaultValue(TemporalResolver temporalField, long value) {
+        defaultValues.put(temporalField, value);
+    }
+
+    /**
+     * Tells whether queries for the field are answered by its default and not by a parsed value.
+     */
+    public boolean isDefaulted(TemporalResolver temporalField) {
+        return fieldValues.containsKey(temporalField) == false
+                && defaultValues.containsKey(temporalField);
+    }
+
     @Override
     public boolean queryBoolean(TemporalResolver temporalField) {
-        return fieldValues.containsKey(temporalField);
+        return fieldValues.containsKey(temporalField) || defaultValues.containsKey(temporalField);
     }
 
     @Override
     public int queryInt(TemporalResolver temporalField) {
-        // The containsKey check comes before get, so an absent field throws instead of unboxing a
-        // null Long.
-        if (this.fieldValues.containsKey(temporalField) == false) {
-            throw new UnsupportedTemporalTypeException(StringBuilderHelpers.concat("Unsupported field: ", temporalField));
-        }
-        return CoroutineUtils.safeToInt(fieldValues.get(temporalField).longValue());
+        return CoroutineUtils.safeToInt(queryLong(temporalField));
     }
 
     @Override
     public long queryLong(TemporalResolver temporalField) {
-        if (this.fieldValues.containsKey(temporalField) == false) {
-            throw new UnsupportedTemporalTypeException(StringBuilderHelpers.concat("Unsupported field: ", temporalField));
+        // Each containsKey check comes before its get, so a field with neither a parsed value nor a
+        // default throws instead of unboxing a null Long.
+        if (this.fieldValues.containsKey(temporalField)) {
+            return fieldValues.get(temporalField).longValue();
         }
-        return fieldValues.get(temporalField).longValue();
+        if (this.defaultValues.containsKey(temporalField)) {
+            return defaultValues.get(temporalField).longValue();
+        }
+        throw new UnsupportedTemporalTypeException(StringBuilderHelpers.concat("Unsupported field: ", temporalField));
     }
 
     @SuppressWarnings("unchecked")
